The configuration tests cover only one way a port can be invalid: a value with too many digits to fit an int. Nothing checks a port with letters in it, an empty port, or a fiscal port with letters, although the file's header says every port that is not a valid number must be rejected. The successful save also never checks the internal key it types. Some rejection checks confirm that the screen stayed open and others do not. Please extend and tighten these tests so every rejected save is checked the same way, and show that a corrected field can still be saved.

Today the tests open the configuration screen the way the login gear does and type into fields through PruebaConServidor.texto. They press Login_AB_Aceptar and then inspect isFinishing, the text in Config_TV_Mensaje and the shared preferences. The header promises that a missing URL, or a port that is not a valid number, shows a message and leaves the stored values alone. The cases that exercise the second half of that promise are narrow.

In puertoQueNoEsNumeroAvisaYNoGuarda the only invalid input is "99999999999", for both the server port and the fiscal port. Its own comment explains that eleven digits overflow an int, so this is the overflow case and nothing else. A port like "80a" fails for a different reason. So does an empty field, which probably reaches the screen's parsing as an empty string. A regression that handled only one of those paths, for example a check that looks only at length or only at digits, would still pass the current file. That gap in the test's claim is what I want to close.

The checks after a rejected save are also uneven. In the port test, the first click is followed only by the message assertion. The second click gets the message assertion and assertFalse(config.isFinishing()). In sinUrlAvisaYNoGuarda, assertFalse comes first and the message check second. Each test spells the same three steps out by hand, so one of them has already dropped the "stays open" check. I will pull the click, the message comparison and the assertFalse into one private helper, aceptoYAvisa(config, mensaje), placed next to abroConfig. Every rejection then checks the same two things. The first click in the port test gains the assertFalse it lacks today, which tightens the test and loosens nothing.

I considered a parameterised runner for the invalid port values, but the file uses the plain Robolectric runner and a new test per scenario. Each scenario also needs different follow-up assertions. For example, the letters case goes on to correct the field and save. A small helper plus named tests fits the file better and keeps each failure readable by its method name.

The new cases follow the existing pattern. Each starts with PruebaConServidor.configuro(80, "") before opening the screen, as the port test does. That call probably stores port 80 and fills in whatever else the screen needs, such as the URL, so a port error is not masked by the URL check. Each case then asserts that getInt("puerto", 0) is still 80.

The first new case, puertoConLetrasAvisaYGuardaAlCorregirlo, types "80a" and expects config_mensaje_indiquepuerto with the screen still open. It then types "8080" into the same screen, presses accept, and expects isFinishing to be true and the stored port to be 8080. The second part matters because a rejected attempt must not leave the screen in a state that refuses later valid input. It also uses the fiscal port's default, which guardaLosCamposYCierra already shows is accepted.

The second case, puertoVacioAvisaYNoGuarda, clears the server port and expects the same indiquepuerto message. The third, puertoComFiscalConLetrasAvisaYNoGuarda, puts a valid "8080" in the server port and "x1" in the fiscal port. It expects config_mensaje_puertocomfiscal and a stored port that is still 80, so a valid field beside an invalid one does not get saved either.

Here is how the first rejected click in the port test behaves with "99999999999". Today the message is compared and nothing else is checked at that point. If a regression closed the screen while still setting the message, the test would fail only later, and for the wrong reason. With the helper, the same input fails right at the first click, where isFinishing is checked. For "80a", the current file has no test at all. With the new test, the expected outcome is the indiquepuerto text, the screen open, port still 80, and then 8080 stored after the correction.

In guardaLosCamposYCierra the test types "12" into Config_ET_LLaveInterna but never reads llaveinterna back. It checks the URL, the port, the external key and the default account. A save that dropped the internal key would pass. I add assertEquals("12", sh.getString("llaveinterna", "")). This matches how sinUrlAvisaYNoGuarda already reads the same key as a string, and the comment that only the port is stored as an int stays true.

In sinUrlAvisaYNoGuarda the manual click and two assertions become one helper call with config_mensaje_indiqueurl. The test keeps its final check that the "77" key was not stored, and the comment explaining it stays accurate. In the port test, the comment saying the activity must still stay open remains true, because the helper performs that assertion. The final check that "puerto" is still 80 is kept.

The header comment gets a sentence saying that a rejection keeps the screen open, that an empty port or one with letters counts as not a valid number, and that correcting the field lets the same screen save. That way the description matches what the file now pins down. No names other files could rely on change, and no new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * types into its fields through PruebaConServidor helpers and presses accept. It then checks
  * whether the activity finished and what the shared preferences hold. Valid input must finish the
  * screen and store the fields, while a missing URL or a port that is not a valid number must show
- * a message in Config_TV_Mensaje and leave the stored values unchanged.
+ * a message in Config_TV_Mensaje, keep the screen open and leave the stored values unchanged. An
+ * empty port or one with letters counts as not a valid number, and correcting the field afterwards
+ * must let the same screen save.
  */
 package com.example.androidskynet_ventas;
 
@@ -35,6 +37,14 @@
         return Robolectric.buildActivity(Activity_Config.class, intent).setup().get();
     }
 
+    // pulsa aceptar y comprueba que la pantalla avisa con el mensaje dado y sigue abierta
+    private void aceptoYAvisa(Activity_Config config, int mensaje) {
+        config.findViewById(R.id.Login_AB_Aceptar).performClick();
+        assertEquals(config.getString(mensaje), PruebaConServidor.texto(config, R.id.Config_TV_Mensaje));
+        // A rejected save must never close the screen, whatever field caused it.
+        assertFalse(config.isFinishing());
+    }
+
     @Test
     public void guardaLosCamposYCierra() {
         Activity_Config config = abroConfig();
@@ -52,6 +62,7 @@
         assertEquals("http://127.0.0.1", sh.getString("urlservidor", ""));
         // The port is stored as an int, while the other fields are stored as strings.
         assertEquals(8080, sh.getInt("puerto", 0));
+        assertEquals("12", sh.getString("llaveinterna", ""));
         assertEquals("34", sh.getString("llaveexterna", ""));
         assertEquals("admin", sh.getString("cuentapredeterminada", ""));
     }
@@ -65,16 +76,13 @@
         // Eleven digits exceed the int range, so this is not a valid port even though it is all
         // digits.
         PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "99999999999");
-        config.findViewById(R.id.Login_AB_Aceptar).performClick();
-        assertEquals(config.getString(R.string.config_mensaje_indiquepuerto), PruebaConServidor.texto(config, R.id.Config_TV_Mensaje));
+        aceptoYAvisa(config, R.string.config_mensaje_indiquepuerto);
 
         PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "8080");
         // With the server port now valid, the same check is repeated for the fiscal port, and the
         // activity must still stay open.
         PruebaConServidor.texto(config, R.id.Config_ET_PuestoComFiscal, "99999999999");
-        config.findViewById(R.id.Login_AB_Aceptar).performClick();
-        assertEquals(config.getString(R.string.config_mensaje_puertocomfiscal), PruebaConServidor.texto(config, R.id.Config_TV_Mensaje));
-        assertFalse(config.isFinishing());
+        aceptoYAvisa(config, R.string.config_mensaje_puertocomfiscal);
         assertEquals(80, PruebaConServidor.preferencias().getInt("puerto", 0));
     }
 
@@ -96,11 +104,44 @@
         Activity_Config config = abroConfig();
         PruebaConServidor.texto(config, R.id.Config_ET_URLservidor, "");
         PruebaConServidor.texto(config, R.id.Config_ET_LLaveInterna, "77");
-        config.findViewById(R.id.Login_AB_Aceptar).performClick();
-
-        assertFalse(config.isFinishing());
-        assertEquals(config.getString(R.string.config_mensaje_indiqueurl), PruebaConServidor.texto(config, R.id.Config_TV_Mensaje));
+        aceptoYAvisa(config, R.string.config_mensaje_indiqueurl);
         // The key typed as 77 was not saved, because the empty URL stopped the save.
         assertEquals("", PruebaConServidor.preferencias().getString("llaveinterna", ""));
     }
+
+    @Test
+    public void puertoConLetrasAvisaYGuardaAlCorregirlo() {
+        PruebaConServidor.configuro(80, "");
+        Activity_Config config = abroConfig();
+        // Unlike the eleven-digit case, this text fails because it is not made of digits at all.
+        PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "80a");
+        aceptoYAvisa(config, R.string.config_mensaje_indiquepuerto);
+        assertEquals(80, PruebaConServidor.preferencias().getInt("puerto", 0));
+
+        // Once the field holds a valid number the same screen must accept it, finish and store it.
+        PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "8080");
+        config.findViewById(R.id.Login_AB_Aceptar).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(8080, PruebaConServidor.preferencias().getInt("puerto", 0));
+    }
+
+    @Test
+    public void puertoVacioAvisaYNoGuarda() {
+        PruebaConServidor.configuro(80, "");
+        Activity_Config config = abroConfig();
+        PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "");
+        aceptoYAvisa(config, R.string.config_mensaje_indiquepuerto);
+        assertEquals(80, PruebaConServidor.preferencias().getInt("puerto", 0));
+    }
+
+    @Test
+    public void puertoComFiscalConLetrasAvisaYNoGuarda() {
+        PruebaConServidor.configuro(80, "");
+        Activity_Config config = abroConfig();
+        PruebaConServidor.texto(config, R.id.Config_ET_PUERTOservidor, "8080");
+        PruebaConServidor.texto(config, R.id.Config_ET_PuestoComFiscal, "x1");
+        aceptoYAvisa(config, R.string.config_mensaje_puertocomfiscal);
+        // The valid server port typed beside it is not stored either.
+        assertEquals(80, PruebaConServidor.preferencias().getInt("puerto", 0));
+    }
 }
